The thread pager opens as a horizontal strip of page buttons, but it always shows the start of the strip. On a long thread, the current page's button is often off-screen, so readers have to scroll the strip by hand to find where they are.

Opening the pager should bring the current page's button into view, roughly centred, and mark it as selected. If the pager is rebuilt while it is open, it should keep that marking. Opening the pager while the current page has no button should simply show the strip, not crash.

Today the paging icon's click handler toggles rl_paging. When it opens the panel, it calls rgroup.getChildAt(page), sets the paging_selected background on that child and turns its text white. Nothing moves the strip. The hscroll field is looked up in webLoader as the HorizontalScrollView with id hscroll, and nothing else uses it. It is probably the scroll container around rgroup, given the name and the way the pager is built. So with twenty or thirty page buttons, the selected one is painted off-screen, and the reader sees buttons 1 to 6 while sitting on page 16.

The existing comment also warns that page must be below the number of buttons initPageHSV made. That is a real hazard. getChildAt returns null past the end, and the chained setBackgroundResource would then throw. The highlight and the scroll both need a valid child, so the bounds check belongs with this feature rather than being a separate fix.

I will pull the highlight into one private helper that both call sites share. It returns early when rgroup is null or page lies outside 0 to childCount - 1. Otherwise it paints the child exactly as the click handler does now. It then posts a Runnable to hscroll that computes current.getLeft() - (hscroll.getWidth() - current.getWidth()) / 2, clamps that at 0 and calls smoothScrollTo. Posting matters because the panel has just gone from GONE to VISIBLE. Until a layout pass runs, the strip's width and the button positions are not final, and measuring synchronously would scroll to a stale or zero offset. smoothScrollTo already clamps both edges, so the Math.max on the negative side is redundant but harmless.

I considered scrolling inside initPageHSV instead. It runs on every response through getWebViewTotal, but the panel is usually hidden then; runPaging sets rl_paging to GONE right after starting its fetch. Scrolling a hidden strip is wasted, and the offsets are unreliable. I also considered requestChildFocus, but radio buttons are not focusable in touch mode, so an explicit offset is more predictable.

The second call site is getWebViewTotal. initPageHSV removes all buttons and inflates fresh ones, which drops any background set earlier. A response can arrive while the panel is open, for example a pull-up load-more that the inherited onLoadMore probably drives through the same WebTask. After that rebuild the highlight would vanish. So after initPageHSV I re-run the helper, but only when rl_paging is VISIBLE. That keeps the hidden-panel case exactly as it is today.

Two examples. Take a thread with 20 pages and page at 15. Suppose the strip is 1000 px wide and the sixteenth button has left 1500 and width 100. Today the button is painted but the strip stays at scroll 0, so the button sits far to the right of the view. With the helper, the target is 1500 - (1000 - 100) / 2 = 1050, and the button lands near the middle. Now take page 0 with the first button at left 15. The target is 15 - 450, which is negative and clamps to 0, so the strip stays at its start as before.

Edge cases: if page is beyond the button count, the helper does nothing, where today this path would throw. An empty pager after a zero total behaves the same way. The last-page button can set page to -1 when totalpage is 0; that is now also a no-op when the pager opens. The helper reads page at call time, but the posted Runnable captures the View, so a rebuild before it runs scrolls to a detached child's old left. That is harmless, because the visible-panel branch in getWebViewTotal posts a fresh scroll right after.

Beyond the two call sites, I need to replace the pager comment that states the bounds precondition, since that precondition no longer holds, and give hscroll a short comment now that it has a job. A device test should open the pager on a high page of a long thread and assert hscroll's scrollX is positive. It should open it on page 0 and assert scrollX stays 0, open it with page set past the button count and assert nothing throws, and trigger a response while the panel is open and assert the current button still has the selected background.

@@ -144,6 +144,10 @@
      */
     private int f_type;
     private View fatie_view;
+    /**
+     * Scroll strip around the page buttons; moved so the current page's button is in view when
+     * the pager is shown.
+     */
     private  HorizontalScrollView hscroll;
     private WebView webview;
     private String imgurl;
@@ -314,14 +318,11 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles the pager panel. When opening, it paints the button at index page as
-                // selected, so page must be below the number of buttons initPageHSV made.
+                // Toggles the pager panel. When opening, it marks the current page's button and
+                // scrolls the strip to it; a page without a button leaves the strip as it is.
                 if (rl_paging.getVisibility() == View.GONE) {
                     rl_paging.setVisibility(View.VISIBLE);
-                    if (rgroup != null) {
-                        rgroup.getChildAt(page).setBackgroundResource(R.drawable.paging_selected);
-                        ((RadioButton) rgroup.getChildAt(page)).setTextColor(getResources().getColor(R.color.white));
-                    }
+                    showCurrentPageInPager();
                 }else {
                     rl_paging.setVisibility(View.GONE);
                 }
@@ -471,6 +472,29 @@
     }
 
     /**
+     * Paints the button for the current page as selected and scrolls the pager strip so that
+     * button sits in the middle of the visible part, as far as the strip allows. Does nothing
+     * when page has no button.
+     */
+    private void showCurrentPageInPager() {
+        if (rgroup == null || page < 0 || page >= rgroup.getChildCount()) {
+            return;
+        }
+        final View current = rgroup.getChildAt(page);
+        current.setBackgroundResource(R.drawable.paging_selected);
+        ((RadioButton) current).setTextColor(getResources().getColor(R.color.white));
+        // The strip has just been made visible and is not laid out yet, so the offset is worked
+        // out after the next layout pass.
+        hscroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = current.getLeft() - (hscroll.getWidth() - current.getWidth()) / 2;
+                hscroll.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+    }
+
+    /**
      * Loads the page now in page as a fresh document: it clears the buffer, blanks the view and
      * starts the inherited WebTask.
      */
@@ -528,6 +552,10 @@
     public int getWebViewTotal(JSONObject obj) {
         totalpage = obj.optInt("total");
         initPageHSV(totalpage);
+        // The rebuild drops the highlight, so an open pager is marked and scrolled again.
+        if (rl_paging.getVisibility() == View.VISIBLE) {
+            showCurrentPageInPager();
+        }
         return obj.optInt("total");
     }
 
